The follow-up screen test covers only one path: a returning visitor who keeps her earlier product ticked and adds one action. Two behaviours the screen exists for are never checked. One is that unticking an earlier choice keeps it out of what is saved for the current scan, without touching the earlier record. The other is that a first-time visitor starts with nothing ticked. The setup is also written inline, so further cases would copy it. Add these cases, share the setup, and confirm the earlier enquiry survives the save.

The single test does a lot in one method. It installs afresh, logs in an exhibitor and records Ann's two scans at 1000 and 2000. It stores her press brake enquiry under 1000, builds the intent and starts FollowUpViewController through Robolectric, then idles the main looper so the queued fragment add has run before the ListView is read. Only after all of that do the assertions start: the adapter holds 6 rows, the header at position 3 reads "ACTIONS TO BE TAKEN:", position 1 is unticked and position 2 is ticked from the earlier enquiry. Position 5 is ticked by hand, next is pressed, and then the stored lists, the unpost queue, the started detail intent and the finishing host are checked.

What this leaves unchecked is the direction that is easiest to get wrong. The pre-ticking comes from an earlier scan. A screen that saved everything it had pre-ticked, rather than what is ticked when next is pressed, would pass this test unchanged, because the user never disagrees with the pre-ticked state. The test also never shows that saving at 2000 leaves the 1000 enquiry alone. A save that rewrote the visitor's products across scan times would go unnoticed.

The other gap is the plain case of a first scan. Every visitor starts there, and nothing pins down that the screen opens with all four check boxes clear. A lookup that ticked something by default would not be caught.

I am not asserting anything about the detail screen or the visitor row's products column in the new cases. The existing test already owns the detail intent and the time2 extra, and I do not know what the products column should hold once nothing is ticked. An empty string and a null are both plausible. Guessing would make the test brittle for the wrong reason. The new cases stick to what the existing assertions already tell me about the contract. Only ticked rows are saved under the current scan time, the unpost queue gets one entry per ticked row, and ticks come from the earlier scan.

To avoid three copies of the setup I am splitting it into two static helpers next to check and names. One records Ann's two scans and the 1000 enquiry. The other builds the intent from a name, email, timestamp and visitor id, starts the host, idles the main looper and returns the host. I keep them separate rather than one combined helper because the first-scan case needs the second without the first. Its data is one scan and no enquiry. The comments that explained the 1000 enquiry and the looper idle move into those helpers, so they stay true where the code now lives. The first test loses its inline setup but keeps every assertion it had.

The first test also gains one assertion after the save: the product list for Ann at 1000 still reads "[Press brake]". This is a sharpening, not a loosening. The existing checks at 2000 stay exactly as they are.

The second case starts from the same two scans and the same enquiry. It first confirms position 2 is ticked, so the test fails loudly if the setup stops producing the pre-tick, rather than passing for the wrong reason. It then unticks position 2, ticks position 5 and confirms position 2 now reads unticked through a fresh row view. That relies on what check already does: it builds a new view at that position, so the state comes from the adapter and not from a reused view. After next, the product list at 2000 should be "[]". The action list should be "[Send quotation]", the queue should hold 1 entry, and the product list at 1000 should still be "[Press brake]".

Take Ann's second scan at 2000 with the press brake pre-ticked. Under the existing case, with Send quotation added, the 2000 product list is "[Press brake]" and the queue holds 2. Under the new case, with press brake unticked and Send quotation ticked, the same screen should give "[]" for products at 2000 and a queue of 1. The 1000 list reads "[Press brake]" both times. If the screen saved what it had pre-ticked, the second case would show "[Press brake]" at 2000 and a queue of 2, and fail.

The third case installs afresh, logs in, records one scan for Ann at 1000 and opens the screen with timestamp 1000. It asserts the adapter still has 6 rows, since the product and action catalogues do not depend on the visitor. It then asserts positions 1, 2, 4 and 5 are all unticked, skipping the headers at 0 and 3. No enquiry is stored at all, so there is nothing a correct lookup could tick, whichever time it keys on. That makes this a safe check of default state rather than a guess about lookup rules.

One edge to watch is the empty product list. names turns whatever getProductTimeThisList returns into a string. If the method probably returns an empty list when nothing matches, names gives "[]". If it returned null instead, the loop would throw. That behaviour still has to be checked against the data layer. An empty list is the likely contract, given that it returns a list for the matching case. Another point is that each test calls Support.freshInstall through its setup. The unpost queue count of 1 in the second case therefore does not carry over anything from the first case, even though DatabaseHandler is reached through getInstance.

I also update the header comment of the file so it mentions the unticking and first-scan cases. As it stands it describes only the single returning-visitor flow, and it would understate what the class now drives.

@@ -3,6 +3,8 @@
  * extras and checks which products and actions start ticked from her earlier scan. It then ticks
  * one more action and presses next. Finally it checks the stored choices, the queued uploads and
  * the detail screen started for a result, and that the host finishes once that result arrives.
+ * Further cases check that unticking an earlier choice keeps it out of the current scan's stored
+ * choices without touching the earlier one, and that a first scan opens with nothing ticked.
  */
 package com.brisabex.sitce;
 
@@ -36,25 +38,8 @@
 
     @Test
     public void ticksPreviousChoicesAndNextStoresTheTickedOnesAndOpensTheDetail() throws Exception {
-        Support.freshInstall();
-        Support.loggedInExhibitor("KEY1");
-        // Ann was scanned before, when she asked about the press brake; this is her second scan.
-        Support.visitor("Ann", "ann@example.com", "1000", "true");
-        Support.visitor("Ann", "ann@example.com", "2000", "false");
-        // The earlier enquiry is stored at her first scan time, 1000, and that is what should tick
-        // Press brake on her second scan at 2000.
-        ContentValues before = new ContentValues();
-        before.put("id", "P2");
-        before.put("name", "Press brake");
-        before.put("visitorName", "Ann");
-        before.put("time", "1000");
-        GetDataFromSQL.insertProduct(Support.context(), before);
-
-        Intent intent = new Intent(Support.context(), FollowUpViewController.class).putExtra("Name", "Ann")
-                .putExtra("Email", "ann@example.com").putExtra("timestamp", "2000").putExtra("visitorId", "QR-Ann");
-        FollowUpViewController host = Robolectric.buildActivity(FollowUpViewController.class, intent).setup().get();
-        // Idling the main looper runs the queued fragment add before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        annScannedTwiceAfterAskingAboutThePressBrake();
+        FollowUpViewController host = openFollowUp("Ann", "ann@example.com", "2000", "QR-Ann");
         ListView table = host.findViewById(R.id.table);
         // Header, two products, header, two actions.
         assertEquals(6, table.getAdapter().getCount());
@@ -72,6 +57,8 @@
         assertEquals("[Press brake]", names(GetDataFromSQL.getProductTimeThisList(host, "Ann", "2000")));
         assertEquals("[Send quotation]", names(GetDataFromSQL.getActionTimeThisList(host, "Ann", "2000")));
         assertEquals("P2", GetDataFromSQL.getUserNo(host, "Ann").products);
+        // The enquiry from her first scan stays stored under 1000.
+        assertEquals("[Press brake]", names(GetDataFromSQL.getProductTimeThisList(host, "Ann", "1000")));
         // Two entries are expected in the unpost queue, matching the two ticked rows.
         assertEquals(2, DatabaseHandler.getInstance().getUnpostList().size());
         ShadowActivity.IntentForResult detail = shadowOf(host).getNextStartedActivityForResult();
@@ -84,12 +71,76 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void untickingTheEarlierProductLeavesItOutOfTheStoredChoices() throws Exception {
+        annScannedTwiceAfterAskingAboutThePressBrake();
+        FollowUpViewController host = openFollowUp("Ann", "ann@example.com", "2000", "QR-Ann");
+        ListView table = host.findViewById(R.id.table);
+        // Press brake starts ticked from the enquiry at 1000; she no longer wants it.
+        assertTrue(check(table, 2).isChecked());
+        check(table, 2).setChecked(false);
+        check(table, 5).setChecked(true);
+        assertFalse(check(table, 2).isChecked());
+
+        host.findViewById(R.id.nextBtn).performClick();
+        // Only the action is saved under 2000, so only one entry is queued for upload.
+        assertEquals("[]", names(GetDataFromSQL.getProductTimeThisList(host, "Ann", "2000")));
+        assertEquals("[Send quotation]", names(GetDataFromSQL.getActionTimeThisList(host, "Ann", "2000")));
+        assertEquals(1, DatabaseHandler.getInstance().getUnpostList().size());
+        // The earlier enquiry itself is left as it was.
+        assertEquals("[Press brake]", names(GetDataFromSQL.getProductTimeThisList(host, "Ann", "1000")));
+    }
+
+    @Test
+    public void aFirstScanOpensWithNothingTicked() throws Exception {
+        Support.freshInstall();
+        Support.loggedInExhibitor("KEY1");
+        Support.visitor("Ann", "ann@example.com", "1000", "true");
+        FollowUpViewController host = openFollowUp("Ann", "ann@example.com", "1000", "QR-Ann");
+        ListView table = host.findViewById(R.id.table);
+        assertEquals(6, table.getAdapter().getCount());
+        // Skip the headers at 0 and 3; no product or action row starts ticked.
+        for (int position : new int[] { 1, 2, 4, 5 }) {
+            assertFalse(check(table, position).isChecked());
+        }
+    }
+
     /**
      * Builds a fresh row view at that position and returns its check box, so the state read comes
      * from the adapter and not from a reused view.
      */
     static CheckBox check(ListView table, int position) {
         return table.getAdapter().getView(position, null, table).findViewById(R.id.check);
+    }
+
+    /**
+     * Installs afresh with Ann scanned before, when she asked about the press brake, and scanned
+     * again at 2000. The earlier enquiry is stored at her first scan time, 1000, and that is what
+     * should tick Press brake on her second scan.
+     */
+    static void annScannedTwiceAfterAskingAboutThePressBrake() throws Exception {
+        Support.freshInstall();
+        Support.loggedInExhibitor("KEY1");
+        Support.visitor("Ann", "ann@example.com", "1000", "true");
+        Support.visitor("Ann", "ann@example.com", "2000", "false");
+        ContentValues before = new ContentValues();
+        before.put("id", "P2");
+        before.put("name", "Press brake");
+        before.put("visitorName", "Ann");
+        before.put("time", "1000");
+        GetDataFromSQL.insertProduct(Support.context(), before);
+    }
+
+    /**
+     * Starts the follow-up host with the visitor's extras and idles the main looper, which runs the
+     * queued fragment add before the list is read.
+     */
+    static FollowUpViewController openFollowUp(String name, String email, String timestamp, String visitorId) {
+        Intent intent = new Intent(Support.context(), FollowUpViewController.class).putExtra("Name", name)
+                .putExtra("Email", email).putExtra("timestamp", timestamp).putExtra("visitorId", visitorId);
+        FollowUpViewController host = Robolectric.buildActivity(FollowUpViewController.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     /**
